The iron multi-tool is supposed to be an iron-tier pickaxe, axe and shovel in one item. Today it does not act like any of them. It digs every block at full speed, wool and glass included. It accepts any block up to level 2 whatever tool that block asks for. It also tells Forge nothing about which tool kinds it covers, so any code that asks the item for its tool types or harvest levels gets nothing back. It should dig fast only where a pickaxe, axe or shovel is the right tool. It should refuse blocks that need some other kind of tool. It should report its three tool kinds at level 2.

At present `ItemToolCustom` is a plain `Item` with three hand-rolled behaviours. `func_150893_a` ignores both of its arguments and returns 6F for every block state. `func_150897_b` returns `2 >= state.getHarvestLevel()`, so it looks only at the level and never at which tool the block wants. The properties passed to the constructor set the item group and 750 durability and nothing else. No tool type is attached. The header comment and the inline comments describe exactly this, so the current behaviour is deliberate but crude. The problem is that a "multi tool" with these rules is really an everything tool.

The cause is that nothing in the class ever asks the block what kind of tool it expects. Forge gives every block state `getHarvestTool()` next to the `getHarvestLevel()` this class already uses. The natural fix is to consult it. The item is fast only on blocks whose harvest tool is a pickaxe, axe or shovel, and it can harvest only blocks whose tool is one of those or that name no tool at all.

I also want Forge to know about the tool kinds. `Item.Properties` has `addToolType(ToolType, int)`. Registering `ToolType.PICKAXE`, `ToolType.AXE` and `ToolType.SHOVEL` at level 2 makes the item answer queries for its tool types and harvest level the same way a vanilla iron tool would. Forge's harvest check probably falls back to the item's own `func_150897_b` when the item reports no level for the block's tool. So today's harvesting likely works only through that fallback. With the types registered, the level is stated directly, and the override still has to agree with it.

I could turn the class into a subclass of a vanilla tool class, or pass a material set the way the vanilla pickaxe does. Both would drag in tiers and constructors the file does not use today, and they would change the attribute handling in `func_111205_h`. That method already builds the +2.0 and -3.0 main-hand modifiers by hand, and I do not want to touch it. Keeping the class as an `Item` and adding one small constant set is the least disruptive route. The set is an `ImmutableSet<ToolType>` from Guava, which the file already uses for `Multimap`. A private `HARVEST_LEVEL` of 2 and `EFFICIENCY` of 6F keep the numbers in one place, so the constructor and both overrides cannot drift apart.

The new `func_150897_b` reads the block's harvest tool. If the block names a tool and that tool is not in the set, the answer is false whatever the level. Otherwise the old comparison `HARVEST_LEVEL >= state.getHarvestLevel()` decides, so a level-3 block still gives false. Levels of 2 and below, negative ones included, still give true. Blocks that name no tool keep exactly today's behaviour.

The new `func_150893_a` returns `EFFICIENCY` when the block's harvest tool is non-null and in the set, and 1F otherwise, which is the bare-hand rate. I guard the null case explicitly rather than relying on how the set treats `contains(null)`. The durability costs in `func_77644_a` and `func_179218_a`, the enchantability and the attribute modifiers stay as they are. The header comment claims a fixed dig value for every state and a level-only harvest rule. Both statements become false, so the header and the two inline comments are rewritten to match.

Three examples. A block whose harvest tool is `ToolType.PICKAXE` at level 2 gives 6F and true today, and still gives 6F and true afterwards. A block that names no harvest tool and has level -1, which is probably typical of soft blocks such as wool, gives 6F and true today. Afterwards it gives 1F and still true, so it still drops but is no longer mined at tool speed. A block from another mod whose harvest tool is some fourth tool type at level 0 flips from 6F and true to 1F and false.

One edge case is blocks that are logically pickaxe blocks but declare no harvest tool. They now mine at 1F instead of 6F. That matches how Forge's own tool items decide effectiveness, which is probably by harvest tool as well, so the item is no worse than a vanilla iron pickaxe there. Another is a level-3 block of a matching tool kind: it stays not harvestable, as before. Nothing outside this class refers to `ItemToolCustom`, since it is private, and the registry name and `item` holder are unchanged, so no caller is affected.

A test should pin down four cases for both overrides. The first is a pickaxe-tool level-2 block, which should give true and 6F. The second is a pickaxe-tool level-3 block, which should give false and 6F. The third is a block with no tool, which should give true and 1F. The fourth is a block with an unrelated tool type, which should give false and 1F. A further check should confirm that the built item reports level 2 for each of the three tool types and no level for any other type.

@@ -1,11 +1,14 @@
 /*
  * Registers one custom tool whose behavior lives in the nested ItemToolCustom, added to
- * elements.items as a supplier so it is constructed when that supplier runs. In the main hand the
- * item adds two attribute modifiers, accepts blocks by harvest level, and returns a fixed value
- * for every block state. It loses one point of durability per hit and per broken block.
+ * elements.items as a supplier so it is constructed when that supplier runs. The item stands in
+ * for an iron-tier pickaxe, axe and shovel: it registers those three tool types at harvest level 2,
+ * digs at full speed only on blocks whose harvest tool is one of them, and harvests blocks that
+ * ask for one of them (or for no tool) up to level 2. In the main hand it adds two attribute
+ * modifiers. It loses one point of durability per hit and per broken block.
  */
 package net.mcreator.morevanillaitems.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.morevanillaitems.MoreVanillaItemsModElements;
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreVanillaItemsModElements.ModElement.Tag
@@ -34,8 +38,14 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("iron_multi_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 2;
+		private static final float EFFICIENCY = 6F;
+		private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(MoreVanillaItemsItemGroup.tab).func_200918_c(750));
+			super(new Item.Properties().func_200916_a(MoreVanillaItemsItemGroup.tab).func_200918_c(750)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -51,14 +61,20 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// Returns true for any harvest level up to 2, negative levels included; a level-3
-			// block gives false.
-			return 2 >= state.getHarvestLevel();
+			// A block that names a harvest tool other than pickaxe, axe or shovel gives false
+			// whatever its level. Otherwise any harvest level up to 2 gives true, negative levels
+			// included; a level-3 block gives false.
+			ToolType tool = state.getHarvestTool();
+			if (tool != null && !TOOL_TYPES.contains(tool))
+				return false;
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same value for every block state and ignores both arguments.
-			return 6F;
+			// Full speed only on blocks whose harvest tool is a pickaxe, axe or shovel; every other
+			// block, including those that name no tool, is dug at the bare-hand rate of 1.
+			ToolType tool = blockstate.getHarvestTool();
+			return tool != null && TOOL_TYPES.contains(tool) ? EFFICIENCY : 1F;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
